The rule tests stop short of the edges. The search code is checked for " HB" and a run of A's, but nothing shows a single letter, a swapped pair, a third letter or a seventh letter other than A. Mode 1 addresses are never tried at 255, 256 or with a fifth number. The battery loop never sends 0 or 100. A slip in any of these bounds would go unnoticed. Please extend the rule tests to cover these edges, and build the expected search clause in one place so that new cases stay short and readable.

The search-code test builds its expected text by hand: " ( abbr >= " plus the low value, " and abbr < " plus the high value, and " ) ". That is fine for one case, but each new case repeats the spacing and brackets. A misplaced blank in the expectation would then fail for the wrong reason. I want a small private helper that takes a low value and a width and returns that clause. Each seek case then reads as "starts here, is this wide", which is how the comments already describe it.

The two existing data points give the rule. " HB" has H counted 8 at weight 14348907 and B counted 2 at weight 531441, and the range is one second-letter step wide. Six A's sum to 14900788 with a range one wide, the sixth weight. So the width is the weight of the last letter read. From that I can write expectations for cases that are not pinned today. " H" should start at 8 × 14348907 = 114791256 and span 14348907, up to 129140163. " BH" should start at 2 × 14348907 + 8 × 531441 = 28697814 + 4251528 = 32949342, one second-letter step wide. That differs from " HB" at 115854138 and shows that order matters. " HBA" should be 115854138 + 19683 = 115873821 with width 19683, a third-letter step. The comment on the six A's says the seventh letter adds nothing. Since the sixth weight is already 1, I expect any seventh letter to be dropped, so " AAAAAAH" should give exactly the six-A clause.

I keep the six-A assertions as literal strings rather than routing them through the helper. That way one check still spells the clause out character for character and guards the helper's own format. The " HB" assertion moves onto the helper with the same low and width. It compares the same string as today, so nothing is loosened. The new seek cases go into their own test method next to the existing one. A failure then points at letter placement rather than at the blank-input or six-A cases.

For addresses, the comments say mode 1 reads only the text before the newline and needs all four numbers. They also say mode 0 rejects 256 and a fifth number. Nothing checks that mode 1 keeps those bounds, or that 255 itself passes in either mode. "255.255.255.255\nssid=x" in mode 1 should give "255.255.255.255", as "127.0.0.1\nssid=x" gives "127.0.0.1" today. Mode 0 with the bare "255.255.255.255" should give the same string. "10.0.0.256\nssid=x" and "1.2.3.4.5\nssid=x" in mode 1 should both be null. Mode 1 is the stricter mode, so it probably applies the same number checks as mode 0 before its extra demand for four parts. I also add a partial address followed by ssid text in mode 1. That shows the newline handling does not let "10.0.1" through when something follows it.

The battery test sends levels 20, 95 and 96 and waits for the drawable on top_battery to match. The comment fixes the top step at 96, and 20 already shows sys_battery_0. So 100 should show sys_battery_100 and 0 should show sys_battery_0. Those two ends are what I add. The ordering needs care. The loop waits with idleUntil until the background equals the expected drawable, and the broadcast is handled after sendBroadcast returns. If a new level expects the same drawable as the level before, the wait succeeds at once on the old state and proves nothing. So I append 0 after 96 and 100 after 0. Every step in the sequence 20, 95, 96, 0, 100 then changes the drawable. The comment above the loop gains a sentence saying why the order is what it is, so nobody later sorts the table and quietly weakens it.

An alternative would be to put the new battery levels in a separate test with a fresh activity. That would mean another start and more setup for two broadcasts, and the ordering concern would still apply inside it. Extending the existing table keeps the one loop and one wait condition, and the only cost is a deliberate order.

I leave the settings-file tests alone. The pass padding ("abc" becoming "abc45678") suggests a rule for short passwords, but the lines here do not tell me what happens at eight characters or longer. Guessing that would put a wrong expectation into the suite. The same goes for language values other than En. Only cases whose results follow from the existing comments and numbers go in.

The helper sits at the end of the class as a private static method with a short doc comment in the file's style. It uses only string concatenation, so no import is needed. Its arithmetic stays within int: the largest value it adds up here is 129140163, well below the limit. The existing tests keep every assertion they have. The only old assertion that changes is the " HB" expectation, now produced by the helper with an identical value.

In short, four edges get pinned. Letter placement and the cut after six letters for the search code. The 255/256 and fifth-number bounds in mode 1 for addresses. The partial-with-newline case in mode 1. Both ends of the battery scale. The expected seek clause is now written in a single place.

@@ -24,12 +24,24 @@
         // H counts 8 at weight 14348907 and B counts 2 at weight 531441, so " HB" gives 115854138,
         // and the range runs one second-letter step up to 116385579.
         int h = 8 * 14348907, b = 2 * 531441;
-        assertEquals(" ( abbr >= " + (h + b) + " and abbr < " + (h + b + 531441) + " ) ", common.RetNameSeekCode(" HB", 1));
+        assertEquals(seekRange(h + b, 531441), common.RetNameSeekCode(" HB", 1));
         // Six A's at weights 14348907, 531441, 19683, 729, 27 and 1 sum to 14900788 with a range
-        // one wide, so the seventh A adds nothing.
+        // one wide, so the seventh A adds nothing. This one stays spelt out to pin the clause itself.
         assertEquals(" ( abbr >= 14900788 and abbr < 14900789 ) ", common.RetNameSeekCode(" AAAAAAA", 1));
         // A blank with no letters gives null.
         assertNull(common.RetNameSeekCode(" ", 1));
+    }
+
+    @Test
+    public void eachLetterNarrowsTheRangeInItsOwnPlace() {
+        // One letter spans a whole first-letter step: H runs from 114791256 up to 129140163.
+        assertEquals(seekRange(8 * 14348907, 14348907), common.RetNameSeekCode(" H", 1));
+        // Order matters: " BH" puts B at the first weight and H at the second, giving 32949342.
+        assertEquals(seekRange(2 * 14348907 + 8 * 531441, 531441), common.RetNameSeekCode(" BH", 1));
+        // A third letter narrows the range to one third-letter step, from 115873821.
+        assertEquals(seekRange(8 * 14348907 + 2 * 531441 + 19683, 19683), common.RetNameSeekCode(" HBA", 1));
+        // Past the sixth letter nothing counts, whichever letter it is.
+        assertEquals(" ( abbr >= 14900788 and abbr < 14900789 ) ", common.RetNameSeekCode(" AAAAAAH", 1));
     }
 
     @Test
@@ -41,6 +53,14 @@
         assertEquals("10.0", common.RetIpAddrFromString(0, "10.0"));
         assertNull(common.RetIpAddrFromString(0, "10.0.0.256"));
         assertNull(common.RetIpAddrFromString(0, "1.2.3.4.5"));
+        // 255 is the largest number let through, in either mode.
+        assertEquals("255.255.255.255", common.RetIpAddrFromString(1, "255.255.255.255\nssid=x"));
+        assertEquals("255.255.255.255", common.RetIpAddrFromString(0, "255.255.255.255"));
+        // Mode 1 holds the same bounds as mode 0, and text after the newline does not rescue a
+        // partial address.
+        assertNull(common.RetIpAddrFromString(1, "10.0.0.256\nssid=x"));
+        assertNull(common.RetIpAddrFromString(1, "1.2.3.4.5\nssid=x"));
+        assertNull(common.RetIpAddrFromString(1, "10.0.1\nssid=x"));
     }
 
     @Test
@@ -69,9 +89,11 @@
     public void batteryLevelsHaveTheirBounds() throws Exception {
         start();
         // Level 95 still shows the 80 drawable and 96 shows the full one, so the top step starts
-        // at 96, while 20 shows sys_battery_0.
+        // at 96, while 20 shows sys_battery_0. The ends of the scale, 0 and 100, are checked too.
+        // Each level follows one with another drawable, so the wait cannot pass on the old state.
         for (int[] level : new int[][] {{20, R.drawable.sys_battery_0}, {95, R.drawable.sys_battery_80},
-                {96, R.drawable.sys_battery_100}}) {
+                {96, R.drawable.sys_battery_100}, {0, R.drawable.sys_battery_0},
+                {100, R.drawable.sys_battery_100}}) {
             activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level[0])
                     .putExtra("status", BatteryManager.BATTERY_STATUS_FULL));
             // Each broadcast is handled after sendBroadcast returns, so each level is waited for
@@ -89,4 +111,9 @@
         assertEquals("1/1", text(R.id.listPageNo));
         assertEquals(Arrays.asList(), songs());
     }
+
+    /** The clause RetNameSeekCode gives for codes from low up to, but not including, low + width. */
+    private static String seekRange(int low, int width) {
+        return " ( abbr >= " + low + " and abbr < " + (low + width) + " ) ";
+    }
 }
